The refer-a-friend screen can send an empty referral code. When no code is cached, it reads the code from the database once. Until that read finishes, or if it fails or the record has no code, copying reports success with an empty clipboard, and every share button posts a message with a blank code. Nothing shows that the code is loading, and only a relaunch retries the read. Copying and sharing should wait until a real code exists. Until then, the user should get a clear notice, and the read should be retried from the screen.

Today the activity reads `refercode` from the "nattypref" preferences. If that string is empty, it starts one `addListenerForSingleValueEvent` read on the user's record inside `onCreate`. The copy listener on `textcode` and the four share listeners each read the `code` field when clicked. The header comment says the consequence plainly: a click before the fetch completes uses an empty code. That is the core weakness. The screen exists to hand out a referral code, and in that window it hands out nothing. It still tells the user "Codigo de Referido copiado en el Portapapeles".

The window is not only the first second or two. If `onCancelled` fires, the user sees a toast, but `code` stays empty and every button keeps working with it. If the record has no `refercode` child, the callback does nothing at all, so the screen stays blank with no explanation. In both cases the only way to try again is to leave and reopen the activity, because the read lives inline in `onCreate` and nothing else can start it.

Take an example. The cache is empty and the read has not answered. The user taps the twitter button with Twitter installed. The text built is "Obten " + REFER_POINT + " Puntos con mi codigo de referido : " followed by an empty code, a newline and the store link. That text goes straight to the app. The copy button puts "" on the clipboard. The facebook quote ends in a colon and a space. After the change, the same tap gives a toast saying the code is still loading and starts no intent. Once the read stores, say, "ABC123", the same tap builds exactly the text it builds today with "ABC123" in place.

I want three things. The read should be a method that can be called again, not an anonymous block stuck in `onCreate`. Every copy and share action should go through one check that refuses to act on an empty code. And the field should show that a read is in flight, so the user knows why the code is missing. So I move the read into `loadReferCode()`. `onCreate` keeps its condition that only an empty cache triggers the read, and a cached code is still used without asking the database. That condition now just calls the method.

`loadReferCode()` needs protection against starting a second read while one is pending. Without it, a user tapping buttons during a slow read would stack listeners. I add a `loadingCode` flag. It is set before the listener is attached and cleared first thing in both `onDataChange` and `onCancelled`, so every outcome releases it. While it is set, `textcode` shows "Cargando codigo...". Each outcome puts the field back to the real `code`: the fetched value on success, or the still-empty string when the child is missing or the read is cancelled.

The success path keeps its behaviour. It assigns `code`, shows it, puts it into the editor and calls `commit()`, so the synchronous-write comment stays true. I now read the value once into `code` and reuse it, instead of calling `getValue` three times. The missing-child path keeps the cache untouched, as the comment says, so a later attempt still reads the database. It now also shows a toast that the user has no referral code yet, rather than staying silent. The cancel path keeps its existing toast text.

The check is `ensureReferCode()`. If `code` is non-empty, it returns true and the caller carries on unchanged. Otherwise it returns false after telling the user why. If a read is already pending, it says to wait. If not, it says the code is unavailable and starts `loadReferCode()` again. This gives the retry the screen lacks without adding a button to the layout. Each listener begins with `if (!ensureReferCode()) return;`, including the `textcode` copy listener, so the misleading "copied" toast can no longer follow an empty copy.

I also considered disabling the five views until the code arrives and re-enabling them in the callback. I decided against it. A disabled button gives no reason and no way to retry, and the read can end without a code, which would leave the buttons dead forever. Clicking and getting an explanation plus a new read deals with both cases.

The insta and twitter listeners are near copies. Each checks `getLaunchIntentForPackage` and sends an `ACTION_SEND` text to that package, or shows "APP no instalada" and opens the `market://details?id=` page with `FLAG_ACTIVITY_NEW_TASK`. Since I am touching both to add the check, I fold that logic into `shareToApp(String packageName)`, and the two listeners call it with their package names. The gplus listener and the helper both need the same two-line message, so `buildReferText()` builds it once, with the same wording and the same store link from `getPackageName()`. The facebook button keeps its own fixed content URL and quote and only gains the check, because its message is deliberately different.

One behaviour change needs stating. With an empty code, the insta or twitter button used to open the store page when the app was missing. Now the code check comes first, so with no code the user gets the notice even if the app is absent. I accept this: the store detour only helps in order to share, and sharing would fail anyway. With a code present, the installed and not-installed paths behave exactly as before, including the toast text, the intent flags and the package set on the send intent. gplus still calls `startActivityForResult` with request code 0.

Edge cases. `loadReferCode()` is only reached with an empty code, so restoring the field to `code` on failure shows an empty field, as the activity did before. A successful read followed by a tap goes through immediately. The callback may arrive after the activity has finished. Then the `setText` lands on a detached view and the commit still caches the code for next time, as it does now. The `getCurrentUser().getUid()` call moves unchanged. I do not add handling around it, since the launching screen presumably runs only for a signed-in user.

Callers only start the activity with a plain intent, so nothing they rely on changes. I keep `code`, `pref`, `editor`, `textcode` and the other fields with their names and package visibility, because the activity test probably looks at them. The new flag sits beside `code` with the same package-level style. The header comment's sentence about clicks using an empty code becomes false, so I rewrite it to describe the notice and retry. I also update the comment above the copy listener and the missing-child comment in the callback.

Tests should pin down the following. With an empty cached code and a pending read, clicking `textcode` leaves the clipboard untouched and fires no share intent. A second click during that read does not start another database read. With a cached code, the twitter click produces an `ACTION_SEND` intent whose `EXTRA_TEXT` matches today's string exactly and whose package is "com.twitter.android". With an uninstalled app and a code present, the market intent carries `FLAG_ACTIVITY_NEW_TASK`. A snapshot without `refercode` leaves "nattypref" without the key and clears `loadingCode`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code, lets them copy it, and shares it through several social apps.
  * The code is read from the "nattypref" preferences; if none is cached, it is fetched once from
- * the user's database record, shown, and cached for the next launch. Every share and copy action
- * reads the code field at click time, so a click before the fetch completes uses an empty code.
+ * the user's database record, shown, and cached for the next launch. While the code is missing or
+ * still loading, share and copy actions show a notice and retry the fetch instead of sending an
+ * empty code.
  * Most messages combine Constant.REFER_POINT, the code and a store listing link built from the
  * package name.
  */
@@ -46,6 +47,11 @@
   * action sends.
   */
  String code;
+ /**
+  * True while a database read for the referral code is in flight, so repeated requests do not
+  * start another read.
+  */
+ boolean loadingCode;
  SharedPreferences.Editor editor;
  /**
   * Preferences file caching the referral code; editor writes a fetched code back into it.
@@ -84,38 +90,17 @@
         // Only an empty cache triggers the database read; a cached code is used without checking
         // the database.
         if (code.equalsIgnoreCase("")){
-            DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-
-            String mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-            mDatabase.child("users").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // A record without refercode leaves the code empty and the cache untouched, so
-                    // the next launch reads the database again.
-                    if (dataSnapshot.hasChild("refercode")) {
-                        code=dataSnapshot.child("refercode").getValue(String.class);
-                        textcode.setText(dataSnapshot.child("refercode").getValue(String.class));
-
-                        editor.putString("refercode",dataSnapshot.child("refercode").getValue(String.class));
-                        // commit writes synchronously, so the code is stored before this callback
-                        // returns.
-                        editor.commit();
-                    }
-
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    Toast.makeText(ReferFriendActivity.this, "No se pudo leer el codigo de referido", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        // Copies the current code as plain text, which is still empty if it has not loaded yet.
+            loadReferCode();
+        }
+
+        // Copies the current code as plain text once it is available; before that, the click only
+        // explains why and retries the fetch.
         textcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureReferCode()) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
@@ -126,8 +111,10 @@
         gplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String referText = "Obten " + Constant.REFER_POINT+" Puntos con mi codigo de referido : " + code + "\n";
-                referText += "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n";
+                if (!ensureReferCode()) {
+                    return;
+                }
+                String referText = buildReferText();
 
 
                 // Launch the Google+ share dialog with attribution to your app.
@@ -144,28 +131,12 @@
         insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null launch intent means the app is not installed; the direct send is then
-                // replaced by a toast and that package's store page, opened with NEW_TASK.
-                if (getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    String referText = "Obten " + Constant.REFER_POINT+" Puntos con mi codigo de referido : " + code + "\n";
-                    referText += "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n";
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, referText);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.instagram.android");
-                    startActivity(sendIntent);
-
-                }
-                else {
-                    Toast.makeText(ReferFriendActivity.this, "APP no instalada", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.instagram.android"));
-                    startActivity(intent);
-                }
+                if (!ensureReferCode()) {
+                    return;
+                }
+                // A null launch intent means the app is not installed; shareToApp then shows a
+                // toast and opens that package's store page instead.
+                shareToApp("com.instagram.android");
             }
         });
 
@@ -174,6 +145,9 @@
             public void onClick(View view) {
 
 
+                if (!ensureReferCode()) {
+                    return;
+                }
                 // This button shares a fixed store link and puts the code in the quote, instead of
                 // the text built for the other buttons.
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -187,31 +161,108 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String referText = "Obten " + Constant.REFER_POINT+" Puntos con mi codigo de referido : " + code + "\n";
-                referText += "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n";
-
+                if (!ensureReferCode()) {
+                    return;
+                }
                 // Same install check as the insta button: send the text straight to the app when
                 // present, otherwise open its store page.
-                if (getPackageManager().getLaunchIntentForPackage("com.twitter.android") != null) {
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, referText);
-                    sendIntent.setType("text/plain");
-                    sendIntent.setPackage("com.twitter.android");
-                    startActivity(sendIntent);
-
-                }
-                else {
-                    Toast.makeText(ReferFriendActivity.this, "APP no instalada", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=com.twitter.android"));
-                    startActivity(intent);
-                }
-            }
-        });
-    }
+                shareToApp("com.twitter.android");
+            }
+        });
+    }
+    /**
+     * Reads the referral code from the user's database record, shows it and caches it in the
+     * preferences. Does nothing while a read is already in flight.
+     */
+    private void loadReferCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        textcode.setText("Cargando codigo...");
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+
+        String mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        mDatabase.child("users").child(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loadingCode = false;
+                // A record without refercode leaves the code empty and the cache untouched, so a
+                // later click or the next launch reads the database again.
+                if (dataSnapshot.hasChild("refercode")) {
+                    code=dataSnapshot.child("refercode").getValue(String.class);
+                    textcode.setText(code);
+
+                    editor.putString("refercode",code);
+                    // commit writes synchronously, so the code is stored before this callback
+                    // returns.
+                    editor.commit();
+                } else {
+                    textcode.setText(code);
+                    Toast.makeText(ReferFriendActivity.this, "Aun no tienes un codigo de referido", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadingCode = false;
+                textcode.setText(code);
+                Toast.makeText(ReferFriendActivity.this, "No se pudo leer el codigo de referido", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a referral code is available to share or copy. Otherwise it tells the
+     * user why and, unless a read is already in flight, starts another database read.
+     */
+    private boolean ensureReferCode() {
+        if (!code.equalsIgnoreCase("")) {
+            return true;
+        }
+        if (loadingCode) {
+            Toast.makeText(ReferFriendActivity.this, "Cargando codigo de referido, espera un momento", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ReferFriendActivity.this, "Codigo de referido no disponible, reintentando", Toast.LENGTH_SHORT).show();
+            loadReferCode();
+        }
+        return false;
+    }
+
+    /**
+     * Message shared by the text-based buttons: points, the referral code and the store link.
+     */
+    private String buildReferText() {
+        String referText = "Obten " + Constant.REFER_POINT+" Puntos con mi codigo de referido : " + code + "\n";
+        referText += "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n";
+        return referText;
+    }
+
+    /**
+     * Sends the referral text straight to the given app when installed; otherwise shows a toast
+     * and opens that package's store page with NEW_TASK.
+     */
+    private void shareToApp(String packageName) {
+        if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildReferText());
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage(packageName);
+            startActivity(sendIntent);
+
+        }
+        else {
+            Toast.makeText(ReferFriendActivity.this, "APP no instalada", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        }
+    }
+
     /**
      * The Up arrow just finishes, returning to the previous screen.
      */
